The fragment still wires its click handling in an old, verbose style. Every tap target (the large coin image, the left and right arrows, each coin thumbnail) gets a full anonymous listener class that is several lines long, only to call one method or start one activity. The PagerHost check in onAttach works by catching the failed cast and throwing again. This boilerplate buries the few lines that matter. It should read in the current Java idiom, and the behaviour must stay exactly the same: the same targets, the same activities, the same request code and the same exception message.

The fragment sets four click handlers today, and each one is written as a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. In bindLeftArrow and bindRightArrow the body is a single call, to showPreviousPage or showNextPage. Inside the BitmapCallback in bindCoinType the body is a single call, showFullImage(bmp). In loadCoins the body builds an Intent for CoinEditActivity, puts the "coin_pk" extra, and calls startActivityForResult with 101. In each case the listener is seven to twelve lines of boilerplate around one to three lines of intent.

View.OnClickListener has a single abstract method, so each of these blocks can become a lambda. This is the standard modern form in Android Java. The project depends on androidx, which expects Java 8 language level, so the build very probably compiles lambdas already. That still has to be checked in the build configuration before this goes in, because a source level below 8 would reject them.

There is one trap in the conversion. In bindLeftArrow and bindRightArrow the enclosing method already has a parameter called view. An anonymous class may declare its own onClick parameter with the same name, because it opens a new scope. A lambda may not: a lambda parameter that redeclares an enclosing local or parameter is a compile error. So the lambda parameter must be named something else. I use v in all four places for consistency, even in loadCoins and the bitmap callback, where no clash exists.

Name resolution inside the bodies also has to be right. In the anonymous listeners, getContext(), startActivityForResult, showFullImage and the two page methods are not members of OnClickListener, so they already resolve outward to the fragment. In a lambda they resolve to the fragment as well, because a lambda adds no new member scope. The thumbnail click therefore still calls the fragment's startActivityForResult. The existing comment says the request code 101 is routed back to this fragment, and that stays true without rewording. It is kept word for word, re-indented to match the shorter nesting.

The captured variables stay valid. The loop variable c is already declared final in `for (final Coin c : instances)`, and bmp is a final parameter of onBitmapLoaded, so both may be captured by a lambda. I leave the final modifiers alone. They cost nothing and keep the loop header as it is.

I deliberately leave the BitmapCallback passed to model.loadImage as an anonymous class. Its declaration lives elsewhere, and from here I cannot tell whether it is an interface with one method or an abstract class. Only the former accepts a lambda. Converting it on a guess could break the build, so only the inner click listener inside it changes.

The second idiom is in onAttach. It assigns `pagerHost = (PagerHost) getActivity()` inside a try block, catches the ClassCastException, and throws a new ClassCastException whose message is ctx.toString() plus " must implement PagerHost". This pattern dates from old fragment samples. It uses an exception for control flow, and the comment has to explain that the throw is a rethrow. An explicit instanceof test before the cast says what is meant: check the type, fail with a clear message, then cast.

There is one edge case where a plain instanceof rewrite would change behaviour. If getActivity() returned null, the current cast of null succeeds, nothing is thrown, and pagerHost ends up null. A bare `!(getActivity() instanceof PagerHost)` would be true for null and would throw instead. In onAttach the activity is probably always present, but I do not want to rely on that. So I read getActivity() once into a local, throw only when it is non-null and not a PagerHost, and then cast the local. For null the result stays the same as now: no exception, and pagerHost is null. Reading the activity once also keeps the check and the cast on the same value.

Two examples make this concrete. Say the host is a plain FragmentActivity that does not implement PagerHost, and its toString is "HostActivity@1a2b". Today the cast throws, the catch runs, and the caller gets a ClassCastException with the message "HostActivity@1a2b must implement PagerHost". With the new lines the instanceof test fails first, and the same exception type is thrown with the same message, built from ctx exactly as before. Now say the host does implement PagerHost. Today the cast succeeds and pagerHost is set. With the new lines the check passes, the cast succeeds, and pagerHost is set to the same object.

The comment above the old try block talks about rethrowing, and that would become false. I rewrite it to describe the up-front check and the null pass-through, and keep its point that a wrong host fails clearly at attach time.

Nothing outside these spots needs to change. The View import is still used for View.GONE, View.VISIBLE and View.INVISIBLE. No new import is needed, because lambdas need none and Object is implicit. No public name changes. The pager adapter and the activity test only construct the fragment and fetch it from the fragment manager, so they are untouched.

A test should pin down the observable behaviour rather than the syntax. Tapping the left arrow on a middle page should decrement the pager's current item, and tapping it on item 0 should leave it alone. Tapping the right arrow on the last item should leave it where it is. Tapping a thumbnail should start CoinEditActivity with the "coin_pk" extra equal to that coin's serial. Attaching the fragment to an activity that is not a PagerHost should throw a ClassCastException whose message ends in " must implement PagerHost".

@@ -77,13 +77,7 @@
 				titleLoadingView.setVisibility(View.GONE);
 				coinImageView.setImageBitmap(bmp);
 				coinImageView.setVisibility(View.VISIBLE);
-				coinImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view)
-					{
-						showFullImage(bmp);
-					}
-				});
+				coinImageView.setOnClickListener(v -> showFullImage(bmp));
 			}
 		});
 
@@ -120,25 +114,13 @@
 	private void bindLeftArrow(View view)
 	{
 		leftArrow = view.findViewById(R.id.coin_type_pager_left_imageview);
-		leftArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				showPreviousPage();
-			}
-		});
+		leftArrow.setOnClickListener(v -> showPreviousPage());
 	}
 
 	private void bindRightArrow(View view)
 	{
 		rightArrow = view.findViewById(R.id.coin_type_pager_right_imageview);
-		rightArrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				showNextPage();
-			}
-		});
+		rightArrow.setOnClickListener(v -> showNextPage());
 	}
 
 	private void bindTitleLoading(View view)
@@ -179,17 +161,13 @@
 				ImageView instanceImage = new ImageView(getContext());
 				instanceImage.setImageBitmap(cacheModel.loadBitmap(c.getSerial(), PrintResolution.DP96));
 
-				instanceImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view)
-					{
-						Intent intent = new Intent(getContext(), CoinEditActivity.class);
-						intent.putExtra("coin_pk", c.getSerial());
-
-						// Started from the fragment itself, so request code 101 is routed back to
-						// this fragment.
-						startActivityForResult(intent, 101);
-					}
+				instanceImage.setOnClickListener(v -> {
+					Intent intent = new Intent(getContext(), CoinEditActivity.class);
+					intent.putExtra("coin_pk", c.getSerial());
+
+					// Started from the fragment itself, so request code 101 is routed back to
+					// this fragment.
+					startActivityForResult(intent, 101);
 				});
 				coinsLayout.addView(instanceImage, params);
 			}
@@ -225,15 +203,15 @@
 
 		MainApp.get(getContext()).getModelRegistry().getCacheModel().addListener(this);
 
-		try {
-			// Rethrown with a message naming the context so a host that is not a PagerHost fails
-			// clearly at attach time.
-			pagerHost = (PagerHost) getActivity();
-		}
-		catch (ClassCastException e) {
+		// Checked before the cast so a host that is not a PagerHost fails clearly at attach time,
+		// with a message naming the context. A null activity passes through as a plain cast of
+		// null would.
+		Object host = getActivity();
+		if (host != null && !(host instanceof PagerHost)) {
 			throw new ClassCastException(ctx.toString()
 					+ " must implement PagerHost");
 		}
+		pagerHost = (PagerHost) host;
 	}
 
 	@Override
